The three spreadsheet components in this screen are set up and handled by copied code. Each of the six setup thunks spells out the same three table properties, including the placeholder key and base id. Each of the three column handlers repeats the same block that cleans the event arguments and checks for an unbound value. The column requests are written out three times as well.

A change to the table settings, or to how a column reply is checked, currently has to be made in several places and could easily miss one. The shared steps should exist once, and behaviour should stay exactly as it is.

This screen loads three columns of one table through three spreadsheet components named jobrole, comment and thumbnail. Today the configuration for those components lives in six static thunks, lambda12 to lambda17. Each thunk makes three setAndCoerceProperty$Ex calls, setting ApiKey (Lit121), BaseId (Lit122) and TableName (Lit123) to the same three strings. The only difference between thunks is the component symbol: Lit39, Lit127 or Lit130. Each pair is identical because one copy runs in the REPL and the other is queued. That makes eighteen near-identical calls, and the two placeholder strings appear six times each. Replacing the placeholder key, or pointing the screen at another table, means editing six places and hoping none is missed.

I cannot simply delete the duplicate thunks. The constructor builds ModuleMethods with selectors 32, 33, 35, 36, 38 and 39. The frame class probably routes each selector to its own lambdaN method, and run hands those ModuleMethods to the runtime or to the component queue. So lambda12 to lambda17 keep their names and their static signatures. Each body becomes a single call to a new static helper, setSpreadsheetTable, which takes the component symbol. The helper makes the same three calls in the same order and returns the value of the TableName call, as the last statement of each thunk does now. The thunk's return value matters in the REPL path, where run passes the result of addComponentWithinRepl to writeValues. It probably also matters wherever the runtime uses the thunk's value, so the helper keeps that return.

The second duplication sits in the three GotColumn handlers. Each one opens with the same nine-line preamble. It sanitizes the response code, values, row ids and created times, keeping only the sanitized values. It then calls runtime.setThisForm. Finally it checks whether the values are a java.lang.Package; if so, it replaces them with the result of signalRuntimeError, whose message names Lit126 and whose error type is "Unbound Variable". Only the global each handler stores into and the next request differ. I will move the preamble into an instance helper, gotColumnValues, which takes the four raw event arguments and returns the possibly replaced values. The order matters and stays the same: all four sanitize calls, then setThisForm, then the Package check. The helper declares throws Throwable, just as the handlers already do, so nothing about checked exceptions changes for the callers.

The third duplication is the GetColumn request itself. Screen2$Initialize calls runtime.callComponentMethod(Lit39, Lit40, LList.list2("jobrole", Lit41), Lit42). The jobrole and comment handlers make the same call with Lit127/"comment"/Lit129 and Lit130/"thumbnail"/Lit132. The method symbol Lit40 and the row count Lit41 repeat every time. A static helper, requestColumn, will take the component symbol, the column name and the argument-type list, and return what callComponentMethod returns. Each of the three call sites then states only what differs.

I considered deriving the column name from the component symbol, because the two names coincide here. That would tie the Airtable field names to the designer component names. If either is ever renamed, the request would silently ask for the wrong column. I keep the column name as an explicit string argument instead. I also considered collapsing Lit42, Lit129 and Lit132 into one constant, since all three are the list (text number). They carry different source positions, though. The runtime may use those positions when it reports a coercion error, so I pass each site's own literal through unchanged.

A larger option would fold the three run blocks into one helper, since each clears its field, queues or adds the component, and binds and registers the GotColumn handler. Those blocks are interleaved with REPL branches that write to $result and use per-component ModuleMethods. A helper there would need six or seven parameters and would hide the declaration order that $define depends on. Those blocks are also not where the copied literals and checks sit. I leave them as they are.

The helpers stay next to the code they serve. setSpreadsheetTable follows lambda17 among the other static thunks. requestColumn follows Screen2$Initialize, its first user. gotColumnValues follows thumbnail$GotColumn, the last handler. The new instance and static helpers are private. Screen2$frame probably dispatches only by selector to the public methods, and no other class needs these helpers. Every public method and field keeps its name and signature. The field names must match the component symbols for SlotSet in $define. Home refers to this screen only by the string "Screen2", and nothing in that reference is touched.

Comments need mending where they describe moved code. The note on lambda12 now names the helper and keeps its explanation of the REPL and queued copies. The two comments in jobrole$GotColumn about ignored arguments and the Package check move into gotColumnValues, where the code they describe now lives. The comment in Screen2$Initialize about starting the load chain keeps its content, including the values "jobrole" and 100 and the coercion per Lit42, because the call passes exactly those.

Now a worked example. Suppose the jobrole spreadsheet raises GotColumn with response code 200, values ("Plumber" "Electrician"), two row ids and two timestamps. Under the present lines, all four arguments are sanitized, setThisForm runs, and the values list is not a Package. g$jobrole is set to the list, and GetColumn is invoked on comment with ("comment" 100) coerced per Lit129. Under the new lines, gotColumnValues performs the same four sanitize calls and the same setThisForm, and returns the same list. The handler then stores it under Lit33. requestColumn(Lit127, "comment", Lit129) builds LList.list2("comment", Lit41) and calls runtime.callComponentMethod(Lit127, Lit40, that list, Lit129), which is the identical call.

A second case is the odd one. If sanitizeComponentData ever yields a Package for the values, the present code calls signalRuntimeError with "The variable " followed by the display form of $values and " is not bound in the current context". That call probably throws; if it returns, the result replaces values. The helper contains exactly that branch, so either outcome reaches the caller unchanged. A throw propagates through gotColumnValues into the handler and on to dispatchEvent's catch. A returned value is what the handler stores.

For thumbnail$GotColumn, only the preamble changes. It still stores values under Lit35 before building the row list in Screen2$frame1. It still loops over the length of g$jobrole and replaces g$list, so the rows shown in ColinTreeListView1 are unaffected. For the spreadsheet thunks, lambda14, for example, now calls setSpreadsheetTable(Lit127). That sets ApiKey, BaseId and TableName on comment in that order, then returns the result of the TableName call, as the three inline calls did.

A test should pin down that each spreadsheet, after $define, carries the same ApiKey, BaseId and TableName as before. It should check that a GotColumn on jobrole stores its values in g$jobrole and requests "comment" with 100. It should check that the last handler's list still reaches the list view's Elements. A further case should confirm that an unbound-values error still surfaces with the error type "Unbound Variable".

@@ -344,47 +344,43 @@
   
   static Object lambda12()
   {
-    // Lambdas 12 to 17 give jobrole, comment and thumbnail the same ApiKey, BaseId and TableName,
-    // so all three read columns of one table. The even-numbered copy runs in the REPL and the odd
-    // one is queued.
-    runtime.setAndCoerceProperty$Ex(Lit39, Lit121, "YOUR_AIRTABLE_API_KEY", Lit5);
-    runtime.setAndCoerceProperty$Ex(Lit39, Lit122, "YOUR_AIRTABLE_BASE_ID", Lit5);
-    return runtime.setAndCoerceProperty$Ex(Lit39, Lit123, "Jobs", Lit5);
+    // Lambdas 12 to 17 give jobrole, comment and thumbnail the same ApiKey, BaseId and TableName
+    // through setSpreadsheetTable, so all three read columns of one table. The even-numbered copy
+    // runs in the REPL and the odd one is queued.
+    return setSpreadsheetTable(Lit39);
   }
   
   static Object lambda13()
   {
-    runtime.setAndCoerceProperty$Ex(Lit39, Lit121, "YOUR_AIRTABLE_API_KEY", Lit5);
-    runtime.setAndCoerceProperty$Ex(Lit39, Lit122, "YOUR_AIRTABLE_BASE_ID", Lit5);
-    return runtime.setAndCoerceProperty$Ex(Lit39, Lit123, "Jobs", Lit5);
+    return setSpreadsheetTable(Lit39);
   }
   
   static Object lambda14()
   {
-    runtime.setAndCoerceProperty$Ex(Lit127, Lit121, "YOUR_AIRTABLE_API_KEY", Lit5);
-    runtime.setAndCoerceProperty$Ex(Lit127, Lit122, "YOUR_AIRTABLE_BASE_ID", Lit5);
-    return runtime.setAndCoerceProperty$Ex(Lit127, Lit123, "Jobs", Lit5);
+    return setSpreadsheetTable(Lit127);
   }
   
   static Object lambda15()
   {
-    runtime.setAndCoerceProperty$Ex(Lit127, Lit121, "YOUR_AIRTABLE_API_KEY", Lit5);
-    runtime.setAndCoerceProperty$Ex(Lit127, Lit122, "YOUR_AIRTABLE_BASE_ID", Lit5);
-    return runtime.setAndCoerceProperty$Ex(Lit127, Lit123, "Jobs", Lit5);
+    return setSpreadsheetTable(Lit127);
   }
   
   static Object lambda16()
   {
-    runtime.setAndCoerceProperty$Ex(Lit130, Lit121, "YOUR_AIRTABLE_API_KEY", Lit5);
-    runtime.setAndCoerceProperty$Ex(Lit130, Lit122, "YOUR_AIRTABLE_BASE_ID", Lit5);
-    return runtime.setAndCoerceProperty$Ex(Lit130, Lit123, "Jobs", Lit5);
+    return setSpreadsheetTable(Lit130);
   }
   
   static Object lambda17()
   {
-    runtime.setAndCoerceProperty$Ex(Lit130, Lit121, "YOUR_AIRTABLE_API_KEY", Lit5);
-    runtime.setAndCoerceProperty$Ex(Lit130, Lit122, "YOUR_AIRTABLE_BASE_ID", Lit5);
-    return runtime.setAndCoerceProperty$Ex(Lit130, Lit123, "Jobs", Lit5);
+    return setSpreadsheetTable(Lit130);
+  }
+  
+  // Sets the shared ApiKey, BaseId and TableName on one spreadsheet component
+  private static Object setSpreadsheetTable(SimpleSymbol component)
+  {
+    runtime.setAndCoerceProperty$Ex(component, Lit121, "YOUR_AIRTABLE_API_KEY", Lit5);
+    runtime.setAndCoerceProperty$Ex(component, Lit122, "YOUR_AIRTABLE_BASE_ID", Lit5);
+    return runtime.setAndCoerceProperty$Ex(component, Lit123, "Jobs", Lit5);
   }
   
   public Object Screen2$Initialize()
@@ -392,7 +388,13 @@
     runtime.setThisForm();
     // Starts the load chain by calling GetColumn on jobrole with "jobrole" and 100, coerced as
     // text and number per Lit42; jobrole's GotColumn event is bound to jobrole$GotColumn.
-    return runtime.callComponentMethod(Lit39, Lit40, LList.list2("jobrole", Lit41), Lit42);
+    return requestColumn(Lit39, "jobrole", Lit42);
+  }
+  
+  // Calls GetColumn on a spreadsheet component for the named column and 100 rows
+  private static Object requestColumn(SimpleSymbol component, String columnName, PairWithPosition argTypes)
+  {
+    return runtime.callComponentMethod(component, Lit40, LList.list2(columnName, Lit41), argTypes);
   }
   
   // Lists the rows of g$list that contain the search text
@@ -413,57 +415,29 @@
   public Object jobrole$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes)
     throws Throwable
   {
-    // Only the sanitized values are kept; the response code, row ids and created times are
-    // sanitized and then ignored.
-    runtime.sanitizeComponentData($responseCode);
-    Object values = runtime.sanitizeComponentData($values);
-    runtime.sanitizeComponentData($rowIds);
-    runtime.sanitizeComponentData($createdTimes);
-    runtime.setThisForm();
-    // Only a java.lang.Package value is signalled as an unbound $values, with error type Unbound
-    // Variable.
-    if (values instanceof Package)
-    {
-      values = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Lit126), " is not bound in the current context" }), "Unbound Variable");
-    }
+    Object values = gotColumnValues($responseCode, $values, $rowIds, $createdTimes);
     // g$jobrole is set before the next request, so thumbnail$GotColumn can take its loop bound
     // from it.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit33, values);
     // Requests the comment column the same way, so the three columns load one after another rather
     // than at once.
-    return runtime.callComponentMethod(Lit127, Lit40, LList.list2("comment", Lit41), Lit129);
+    return requestColumn(Lit127, "comment", Lit129);
   }
   
   public Object comment$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes)
     throws Throwable
   {
-    runtime.sanitizeComponentData($responseCode);
-    Object values = runtime.sanitizeComponentData($values);
-    runtime.sanitizeComponentData($rowIds);
-    runtime.sanitizeComponentData($createdTimes);
-    runtime.setThisForm();
-    if (values instanceof Package)
-    {
-      values = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Lit126), " is not bound in the current context" }), "Unbound Variable");
-    }
+    Object values = gotColumnValues($responseCode, $values, $rowIds, $createdTimes);
     // g$comment is set before the thumbnail request, so all three globals hold their columns by
     // the time thumbnail$GotColumn builds rows.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit36, values);
-    return runtime.callComponentMethod(Lit130, Lit40, LList.list2("thumbnail", Lit41), Lit132);
+    return requestColumn(Lit130, "thumbnail", Lit132);
   }
   
   public Object thumbnail$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes)
     throws Throwable
   {
-    runtime.sanitizeComponentData($responseCode);
-    Object values = runtime.sanitizeComponentData($values);
-    runtime.sanitizeComponentData($rowIds);
-    runtime.sanitizeComponentData($createdTimes);
-    runtime.setThisForm();
-    if (values instanceof Package)
-    {
-      values = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Lit126), " is not bound in the current context" }), "Unbound Variable");
-    }
+    Object values = gotColumnValues($responseCode, $values, $rowIds, $createdTimes);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit35, values);
     // One row [thumbnail, jobrole, comment] for each jobrole
     Screen2$frame1 frame = new Screen2$frame1();
@@ -476,6 +450,26 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit34, frame.$list);
     // Shows the full list, read back from g$list, as the list view's Elements.
     return runtime.setAndCoerceProperty$Ex(Lit103, Lit104, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit34, runtime.$Stthe$Mnnull$Mnvalue$St), Lit6);
+  }
+  
+  // Sanitizes the arguments of a GotColumn event and returns its values
+  private Object gotColumnValues(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes)
+    throws Throwable
+  {
+    // Only the sanitized values are kept; the response code, row ids and created times are
+    // sanitized and then ignored.
+    runtime.sanitizeComponentData($responseCode);
+    Object values = runtime.sanitizeComponentData($values);
+    runtime.sanitizeComponentData($rowIds);
+    runtime.sanitizeComponentData($createdTimes);
+    runtime.setThisForm();
+    // Only a java.lang.Package value is signalled as an unbound $values, with error type Unbound
+    // Variable.
+    if (values instanceof Package)
+    {
+      values = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Lit126), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return values;
   }
   
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
